The delete action's loop over selected rows does more work than it needs to. It builds a throwaway string for every id after the first, re-checks a value that cannot be null, and grows the member list from its default size. It also re-reads the selection size and re-casts the adapter on every pass. Large multi-selects should be handled with less allocation, with the same id list and removals as today.

When a delete item is tapped, onActionItemClicked walks the SparseBooleanArray from getSelected(). For every key mapped to true it fetches the member, adds it to a default-sized ArrayList and appends its id to a StringBuilder. After the first id it calls userIds.append("," + member.UserID). That concatenation builds a hidden StringBuilder and a temporary String for every selected row, only to copy it straight into the outer builder. The body also sits inside if(positions != null). That test can never be false there, because positions.size() has already been called in the loop condition. The loop re-reads positions.size() on every pass, and the selection read casts fragment.adapter to FriendAdapter once, while the later removal loop casts it again on every pass.

I want to keep the behaviour exactly and trim the per-item work. I cast the adapter once into a local, friendAdapter, and use it for getSelected() and removeMember(). I read the size once and reuse it both as the loop bound and as the initial capacity of the members list. That capacity is an upper bound, since only true entries are added. The separator goes in as its own append(','), followed by append(member.UserID), so no intermediate string is made. The dead null test goes away. I leave item lookups on fragment.adapter.getItem as they are, because that call already works on the field's declared type, and I keep the key-minus-one indexing untouched.

The output does not change. With keys 3 and 5 both true and the adapter holding ids 5 and 9 at indexes 2 and 4, the current code yields "5,9", and so do the new lines: the first id is appended bare and the second after a lone comma. A key mapped to false is still skipped, and an empty selection still leaves members empty, so markViewed and the background task are not reached.

A test should pin that the string passed to markViewed stays "5,9" for that selection. It should also check that a single selection gives just the bare id, and that the same members are removed from the adapter in the same order.

@@ -43,26 +43,25 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		SparseBooleanArray positions = ((FriendAdapter)fragment.adapter).getSelected();
+		FriendAdapter friendAdapter = (FriendAdapter)fragment.adapter;
+		SparseBooleanArray positions = friendAdapter.getSelected();
+		int size = positions.size();
 		StringBuilder userIds = new StringBuilder();
-		List<Member> members = new ArrayList<Member>();
+		List<Member> members = new ArrayList<Member>(size);
 		int counter;
 		// Only keys mapped to true are taken as selected.
-		for(counter = 0; counter < positions.size(); counter++) {
+		for(counter = 0; counter < size; counter++) {
 			if(positions.valueAt(counter)) {
 				// Selection keys run one ahead of adapter indexes, so a selected key of 3 reads
 				// adapter item 2.
 				Member member = (Member)fragment.adapter.getItem(positions.keyAt(counter) - 1);
-				if(positions != null) {
-					members.add(member);
-					// Builds a comma-separated id list with no leading comma: ids 5 then 9 give
-					// "5,9".
-					if(userIds.length() > 0) {
-						userIds.append("," + member.UserID);
-					} else {
-						userIds.append(member.UserID);
-					}
+				members.add(member);
+				// Builds a comma-separated id list with no leading comma: ids 5 then 9 give
+				// "5,9".
+				if(userIds.length() > 0) {
+					userIds.append(',');
 				}
+				userIds.append(member.UserID);
 			}
 		}
 		if(!members.isEmpty()) {
@@ -70,7 +69,7 @@
 			UIHelper.executeAsyncTask(new DelVisitorAsyncTask(), new List[]{members});
 			//remove from visitor list, adapter
 			for(Member member : members) {
-				((FriendAdapter)fragment.adapter).removeMember(member);
+				friendAdapter.removeMember(member);
 			}
 		}
 		// Finishing the mode leads to onDestroyActionMode, which clears the selection, resets
